The keyboard-resize logic in AndroidBug5497Workaround is harder to follow than what it does. It derives a height by subtracting a difference it has just computed from the same screen height, resets the child with a bare -1, writes the visible-height formula twice, and buries the keyboard decision inside nested conditions. Most of its fields also look mutable although they are set only once. Simplify the class so the keyboard decision and the resulting height can be read directly. Behaviour must stay exactly as it is, including the quarter-of-screen threshold and the way activities call it.

The resize method measures the usable height and, when that differs from usableHeightPrevious, works out how much of the screen is missing. If more than a quarter is missing it treats the keyboard as open and pins the child's height; otherwise it sets the height to -1. Then it requests a layout and remembers the measurement. That behaviour is sound. What bothers me is how much a reader has to untangle to see it.

The worst spot is the pinned height. The code computes heightDifference as usableHeightSansKeyboard minus usableHeightNow, then assigns usableHeightSansKeyboard minus heightDifference. The screen height cancels out, so the result is always usableHeightNow. This holds for every int value, since even wrapping arithmetic undoes itself here. As written it looks as though some adjustment is being made, and a maintainer has to do the algebra to learn that there is none. Assigning usableHeightNow directly states the intent.

Once that is gone, the difference serves only one purpose: deciding whether the keyboard is up. That is a yes-or-no question, so I want it in a small predicate, isKeyboardProbablyVisible, which takes the usable height and compares the hidden part with a quarter of the screen. The word "probably" is worth keeping in the name, because the present comments use it too and the check is a heuristic. The worked example that now sits in the middle of the method moves to that predicate, where it explains the threshold. Its remark about the height becoming -1 goes, because the assignment itself now says MATCH_PARENT, which has the same value.

With the decision extracted, the outer condition can become an early return when the measurement has not changed, and the rest reads as three plain steps: choose the height, request a layout, remember the measurement. The order of those steps matters little to a reader but I keep it as it is. The screen height is still fetched only after the change check, so a layout pass with an unchanged height does no more work than today.

Take a 2400 pixel screen with 1400 usable, starting from a different previous height. The present lines get a difference of 1000, compare it with 600, and assign 2400 minus 1000, which is 1400. The new lines ask whether 2400 minus 1400 exceeds 600, get true, and assign 1400. With 2300 usable, the present lines get 100, fail the comparison and assign -1; the new ones get false and assign MATCH_PARENT, again -1.

The boundary deserves the same care. With 1800 usable the hidden part is exactly 600, and the strict comparison means the keyboard counts as hidden; with 1799 it is 601 and the height is pinned to 1799. I keep both the strict comparison and the integer division by 4, so neither side moves. Adding the status bar height can also make the usable height exceed the screen height, say 2450 against 2400. The difference is then -50, which is below the threshold, and the child matches its parent in both forms.

In computeUsableHeight the expression r.bottom minus r.top appears in both arms of the conditional. Rect.height() returns exactly that, so I read it once into a local and let the flag decide only whether the status bar height is added. The activities that use this class pass true for that flag, so the branch with the addition is the one in everyday use and must keep its result. I leave the flag alone, since assistActivity accepts it and false must go on meaning the bare visible height.

The listener is an anonymous class whose single method only forwards to possiblyResizeChildOfContent. A method reference says the same in one line and still keeps this instance reachable through the listener, which matters if nothing else holds it. It makes the ViewTreeObserver import unnecessary. It does need Java 8 language level, which the module probably already has; that should be confirmed with a build. I also mark the four fields that the constructor fills as final, which leaves usableHeightPrevious as the only field that is reassigned between layout passes. Assigning frameLayoutParams after registering the listener remains legal for a final field.

I considered going further and fetching the layout parameters on each pass instead of holding them, but that could change behaviour if something replaces them, so it does not belong here. A test should pin the chosen height for 1400, 1799, 1800 and 2300 usable on a 2400 pixel screen, that a repeated measurement requests no second layout, and that the flag adds the status bar height once.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.drake.statusbar.StatusBarKt;
@@ -18,11 +17,11 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
-    private View mChildOfContent;
-    private boolean mUseImmersionBar;
-    private Activity mActivity;
+    private final View mChildOfContent;
+    private final boolean mUseImmersionBar;
+    private final Activity mActivity;
     private int usableHeightPrevious;
-    private FrameLayout.LayoutParams frameLayoutParams;
+    private final FrameLayout.LayoutParams frameLayoutParams;
 
     /**
      * The use flag adds the status bar height to every measurement of the visible height.
@@ -38,12 +37,7 @@
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
         mChildOfContent = frameLayout.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
+                this::possiblyResizeChildOfContent);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
@@ -51,28 +45,31 @@
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout pass normally adjusts; later
         // passes act only when the height changes.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = getScreenHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // The threshold is a quarter of the screen height. On a 2400 pixel screen with 1400
-            // visible, the difference of 1000 exceeds 600, so the height becomes 1400. With 2300
-            // visible, the difference of 100 sets the height to -1, which is MATCH_PARENT.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = -1;
-            }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        frameLayoutParams.height = isKeyboardProbablyVisible(usableHeightNow)
+                ? usableHeightNow
+                : FrameLayout.LayoutParams.MATCH_PARENT;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    /**
+     * The keyboard counts as visible when more than a quarter of the screen height is hidden. On a
+     * 2400 pixel screen with 1400 usable, the hidden 1000 exceeds 600, so it counts as visible.
+     * With 2300 usable, only 100 is hidden, so it does not.
+     */
+    private boolean isKeyboardProbablyVisible(int usableHeight) {
+        int screenHeight = getScreenHeight();
+        return screenHeight - usableHeight > screenHeight / 4;
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (mUseImmersionBar) ? (r.bottom - r.top) + StatusBarKt.getStatusBarHeight(mActivity) : (r.bottom - r.top);
+        int visibleHeight = r.height();
+        return mUseImmersionBar ? visibleHeight + StatusBarKt.getStatusBarHeight(mActivity) : visibleHeight;
     }
 
     private int getScreenHeight() {
